Mileage records only hold separate start and end readings, so every screen that shows distance travelled does its own subtraction and fails when the end reading has not been entered yet. The record itself should report the distance, or no value while a reading is missing.

Kilometro stores kilometrosInicio and kilometrosFin as independent Integer fields, and the comment above them says outright that nothing here computes their difference. The list adapter computes the distance itself as getKilometrosFin() minus getKilometrosInicio(). Both are boxed Integers that Simple XML can leave null, because their elements are optional, and the detail presenter already guards with a null check on getKilometrosFin(). So an open record, with a start but no end yet, makes that subtraction unbox null and throw. The distance is a fact about the record and belongs next to the two readings.

I add getKilometrosRecorridos(), which returns null when either reading is null and the plain difference otherwise. Returning null rather than 0 keeps "not finished yet" apart from "drove zero kilometres", and callers can already test for null, as the presenter does for the end reading. I keep the difference as a derived getter and do not store it as a field. A field would need its own XML element and a Realm column, which would change the stored format and the server contract. Computing it on demand also keeps it correct after either setter runs. toRaw and fromRaw stay untouched for the same reason.

Edge cases: if the end reading is below the start, for example after an odometer reset or a typo, I report the negative number unchanged. Silently clamping it would hide bad data, and the method's comment says so. The field comment has to change, because it would be false once the class computes the difference. Existing callers compile and behave exactly as before. The adapter can move to the new getter later. Tests should pin down start 1200 and end 1350 giving 150, start 1200 with no end giving null, no start with end 1350 giving null, and start 500 with end 400 giving -100.

Today, start 1200 with a null end makes the caller's subtraction throw a NullPointerException. With the new getter, the same record yields null, and 1200 and 1350 yield 150.

@@ -25,9 +25,9 @@
     @Element(name = "Fecha", required = false)
     Long fecha;
     /**
-     * The start and end readings are kept as two independent values; nothing here computes or
-     * checks their difference, so readings of 1200 and 1350 are stored as those two numbers, not
-     * as 150.
+     * The start and end readings are kept as two independent values; getKilometrosRecorridos
+     * derives the distance from them on demand, so readings of 1200 and 1350 are stored as those
+     * two numbers and reported as 150 travelled.
      */
     @Element(name = "KilometrosInicio", required = false)
     Integer kilometrosInicio;
@@ -56,6 +56,16 @@
 
     public Integer getKilometrosFin() {
         return kilometrosFin;
+    }
+
+    /**
+     * Returns the distance travelled, or null while either reading is missing, for example
+     * before the end reading has been entered. An end reading lower than the start is not
+     * checked and gives a negative value.
+     */
+    public Integer getKilometrosRecorridos() {
+        if (kilometrosInicio == null || kilometrosFin == null) return null;
+        return kilometrosFin - kilometrosInicio;
     }
 
     public void setId(Integer id) {
